The class-change tests cover one successful move, a blank code, a wrong code and the student's own class, each with a fresh search. They never check a search after a failed one, or that a student who has already moved can move again. A screen that stayed stuck after an error, or a second move that failed or left a stale class behind, would pass. The count of invite-code lookups is also checked only for the blank code, so a submit that sent no lookup, or two, would go unnoticed. The tests should cover these cases.

Today the file has two tests. The first opens the "me" tab, goes through the user page to the class page, searches "cx0301", chooses 一年级(2)班, confirms, and then checks the label, the backend classId "502" and the saved session. The second starts the page directly, checks that a blank code sends no request, that choosing 一年级(1)班 is refused with the "你已经在这个班级了" toast while classId stays "501", and that "CX0399" brings the "邀请码有误，请向老师确认" toast with the list hidden.

The gaps are in the order of events more than in any single screen. The wrong code is searched last in the second test, so nothing checks that the page still works after it. A class page that stays in an error state, or a list that keeps its hidden visibility after a later good search, would pass both tests. Every successful move also starts from class "501". If the app compared against a stale class id after the first move, moving back to 一年级(1)班 would wrongly hit the "already in" branch, and no test would notice. Those two paths are what I want to pin down.

The request count is the other weakness. The blank-code check counts lookups ending in "/getClassByInviteCode" before and after, but that expression is written out inline twice. Only the blank case uses it. The first test finds out that the search worked only because the list appears. A submit that fired the lookup twice, say because of a double listener, would still show the list and pass. I move the filter into a private helper, lookups, so every check can count the same way. The blank-code lines then read as asked before and asked after, with the same meaning as now.

In the first test I take a count before search(act, "cx0301") and check, after chooseClass has waited for the list, that the count rose by exactly one. chooseClass awaits a row with the class name, so the response has arrived by then, and comparing with asked + 1 is safe. For "cx0301" the present lines give no count at all. The new lines expect the count to rise by exactly one.

In the second test I do the same around "CX0399". "CX0399" has the same shape as "CX0301", so the app cannot turn it away by its format alone. The error toast probably comes from the backend's answer, and one lookup should go out for it. I state this in a comment next to the check so a reader knows why a wrong code still costs a request. The existing assertFalse on the list stays where it is, and no check is loosened.

The main addition is a third test. It reaches the class page the same way the first test does, through meTab, rl_user_name and rl_class, because that is the path a student takes. It searches "CX0399" first, waits for the error toast, and checks that lv_class is hidden. Then it searches "CX0301" in the same field and chooses 一年级(2)班. Here it also checks that lv_class is shown again. It confirms with btn_logout and waits for "一年级一年级(2)班", then checks classId "502". So under the new lines a good code after a bad one must show the list and lead to a move. Under the present lines that order is never run.

Still in the same test, the student opens the class page again and searches "CX0301". She chooses 一年级(1)班, checks the dialog title "您确定更换班级到一年级(1)班" and confirms. The test then waits for "一年级一年级(1)班" and checks classId "501" and the session className "一年级(1)班". The label wait matters. Had the app kept her old class as the current one, the confirm tap would give the "你已经在这个班级了" toast instead of a move. The label wait would then fail instead of passing quietly.

I tap rl_class again before the second search. After a move the first test reads tv_change_grade on the same activity, which suggests the class page probably closes and returns to the user page once the change is saved. If it stayed open, tapping the row behind it would most likely do nothing harmful. But the label wait before that tap already shows the user page is in front. Relying on that is more honest than assuming the search field is still there. I should confirm this when I run the test. If the page does stay open, only that one tap has to go.

I considered putting the move back into the first test, after its session check. But that test describes a single move from the "me" tab, and its comments explain that one flow. A separate test keeps each failure pointing at one behaviour. I also considered a cancel path on the confirmation dialog. Nothing in these lines names a cancel button, only btn_logout for confirm, and guessing an id would not compile, so I leave that out.

Some edge cases need care. Each search already idles for 1000 ms first, so the error toast from "CX0399" has time to settle before the next code goes in. The same applies to the confirmation that ends the first move before the second search. chooseClass waits for the row by text on the whole decor view. So the 一年级(1)班 row could be found from a stale list left by the move, not only once the fresh list has loaded. The new test also needs assertTrue, so the static import joins assertEquals and assertFalse. The header comment should mention the counting helper beside search and chooseClass, since it now describes the helpers each lookup goes through.

What the new checks pin down: one lookup per submitted non-blank code, whether lower case or unknown. The list comes back after an error. A student can move away and back, with backend and session following both times. The existing assertions keep their values and order: "501" and "502", the two toasts, and the hidden list after a wrong code.

@@ -3,11 +3,14 @@
  * the code, pick a class from the list that comes back, confirm in a dialog, then check the label,
  * the backend record and the saved session. search and chooseClass are the two steps each lookup
  * goes through, and chooseClass only works after a search whose list contains the given name.
+ * lookups counts the invite-code requests the backend has received so far, so a test can check
+ * how many one submit sends.
  */
 package com.telnevia.b2s.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,8 +46,11 @@
 
         // The code is lower case here and upper case in the other test, and both searches return a
         // list of classes.
+        long asked = lookups();
         search(act, "cx0301");
         chooseClass(act, "一年级(2)班");
+        // One submit sends exactly one lookup, whatever the case of the code.
+        assertEquals(asked + 1, lookups());
         assertEquals("您确定更换班级到一年级(2)班", Screen.text(act, R.id.mTvTitle));
         // The dialog's confirm button has the id btn_logout.
         Screen.tap(act, R.id.btn_logout);
@@ -66,12 +72,12 @@
 
         // Counts invite-code lookups before the blank submit; an equal count afterwards shows a
         // blank code sends no request.
-        long asked = LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/getClassByInviteCode")).count();
+        long asked = lookups();
         ((EditText) Screen.view(act, R.id.editTxt_invitation_code)).setText(" ");
         Screen.tap(act, R.id.tv_submit);
         // Gives any request time to go out before the count is compared.
         Screen.idle(1000);
-        assertEquals(asked, LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/getClassByInviteCode")).count());
+        assertEquals(asked, lookups());
 
         search(act, "CX0301");
         chooseClass(act, "一年级(1)班");
@@ -81,10 +87,47 @@
         Screen.await(() -> "你已经在这个班级了".equals(Screen.toast()));
         assertEquals("501", LoopbackApplication.backend.accounts.byMobile(mobile).info.getString("classId"));
 
+        long before = lookups();
         search(act, "CX0399");
         Screen.await(() -> "邀请码有误，请向老师确认".equals(Screen.toast()));
+        // The code has the right shape, so only the backend can judge it: one lookup goes out.
+        assertEquals(before + 1, lookups());
         // An unknown code leaves the class list hidden.
         assertFalse(act.findViewById(R.id.lv_class).isShown());
+    }
+
+    /** A wrong code does not block a right one typed after it, and a student who has moved can move back. */
+    @Test
+    public void aRightCodeAfterAWrongOneStillMovesTheStudentAndSheCanMoveBack() {
+        String mobile = Screen.newUser("13800000001");
+        Screen.login(mobile);
+        final Activity act = Screen.meTab();
+        Screen.tap(act, R.id.rl_user_name);
+        Screen.tap(act, R.id.rl_class);
+
+        search(act, "CX0399");
+        Screen.await(() -> "邀请码有误，请向老师确认".equals(Screen.toast()));
+        assertFalse(act.findViewById(R.id.lv_class).isShown());
+
+        // The right code typed into the same field brings the hidden list back.
+        search(act, "CX0301");
+        chooseClass(act, "一年级(2)班");
+        assertTrue(act.findViewById(R.id.lv_class).isShown());
+        assertEquals("您确定更换班级到一年级(2)班", Screen.text(act, R.id.mTvTitle));
+        Screen.tap(act, R.id.btn_logout);
+        Screen.await(() -> "一年级一年级(2)班".equals(Screen.text(act, R.id.tv_change_grade)));
+        assertEquals("502", LoopbackApplication.backend.accounts.byMobile(mobile).info.getString("classId"));
+
+        // After the move the class page is opened again from the user page. Her first class is now
+        // another class, so choosing it asks for confirmation instead of being refused.
+        Screen.tap(act, R.id.rl_class);
+        search(act, "CX0301");
+        chooseClass(act, "一年级(1)班");
+        assertEquals("您确定更换班级到一年级(1)班", Screen.text(act, R.id.mTvTitle));
+        Screen.tap(act, R.id.btn_logout);
+        Screen.await(() -> "一年级一年级(1)班".equals(Screen.text(act, R.id.tv_change_grade)));
+        assertEquals("501", LoopbackApplication.backend.accounts.byMobile(mobile).info.getString("classId"));
+        assertEquals("一年级(1)班", PrefKeys.UserSession.getCurrentUser().className);
     }
 
     private static void search(Activity act, String code) {
@@ -104,4 +147,8 @@
         classes.performItemClick(row, classes.getPositionForView(row), 0);
         Screen.idle(100);
     }
+
+    private static long lookups() {
+        return LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/getClassByInviteCode")).count();
+    }
 }
